When a header goes through the add-or-change path, the only account of its earlier state is the old-values DTO that setAbstractDTOValues returns, and that is null whenever change handling is disabled. Code holding the header afterwards cannot tell whether the window dates or upldStatus moved, or what they were before. Let callers ask the header itself whether its last change moved the window or upldStatus, and get the earlier values, whatever the change-handling setting. Adding a record or calling a setter directly is not a move. Existing results, including the returned DTO, stay as they are.

The header carries two things that other logic is likely to react to when they move: the pair windowStartDate and windowEndDate, and upldStatus. At the moment each of these is a plain field with a getter and a setter. The getter gives the current value, the setter overwrites it, and nothing on the object remembers what stood there a moment ago.

The one place that does look back is setAbstractDTOValues. It starts with oldDTO set to null and, as its comment says, captures old values only for an existing record with change handling on; in every other case the method returns null. So the earlier state goes to whoever called that method, and only under one setting. Code that merely holds the header once the change is over has nothing to ask, and with change handling disabled even the direct caller gets nothing.

Take a concrete case. An existing header has upldStatus "P" and the incoming DTO carries "C", with both window dates unchanged, under a persistence strategy that lets the DTO be copied into the fields. Today, with change handling on, the method returns a DTO holding "P"; with it off, it returns null. In both cases getUpldStatus afterwards gives "C", and the object itself offers no trace of "P".

What I want is for the same call to leave an answer on the header. In that example isUpldStatusMovedByLastChange gives true, getPreviousUpldStatus gives "P", and isWindowMovedByLastChange gives false, with change handling on or off. If instead the start date stays at 1 March and the end date goes from 31 March to 7 April, the window counts as moved, and the two earlier dates come back as 1 March and 31 March.

The tempting shortcut is to always capture oldDTO and keep it. That would alter what the method returns when change handling is disabled, or else force me to hold one DTO for the return value and another for my own use. Framework code probably treats a null return as meaning there is nothing to report, so I leave that result alone. Three local values are cheaper than a full DTO and say exactly what is being watched.

Another option is to detect moves inside setWindowStartDate, setWindowEndDate and setUpldStatus. I reject it because those setters are probably also what the persistence layer uses to load a row, so every load could look like a move. They also see one field at a time, while the window is a pair: moving both ends should be one move with two earlier dates. The add-or-change path is the point where a change begins and ends as a unit, so that is where I take the measurement.

The earlier values have to be read after the freshness check that precedes the declaration of oldDTO, otherwise I would compare against stale data. They also have to be read before preparation and the backend update. I keep them in locals instead of writing them straight to the new fields, because the header's own fields may be overwritten or reloaded further down. Locals also mean that, should preparation set off another change on the same instance, the outer call still compares with its own starting point.

For the later side of the comparison I use the header's fields at the end of the method, not the values in the DTO. The class comment says the DTO is copied into the fields only when the persistence strategy allows it. When it does not, the fields hold whatever the backend update and the following freshness check left there, and that is what the getters build on. Reporting a move to a value the header does not actually hold would be worse than reporting none. If some strategy puts off its reload until later, the record would show no move, and that still has to be checked against the strategies in use.

An add is not a move. There is no earlier record to move from, and the method already treats an add that way by returning null for it. Counting it would make every new header with a window look shifted from a null pair, which callers would then have to filter out. So the recording step runs only when beingAdded is false, and an add leaves both answers at false with null earlier values.

Failure needs a little care too. If the first change moves upldStatus and the second throws during preparation or in the backend, the header should not go on announcing the first move as though it were the latest result. I therefore clear the record as soon as the starting values are in locals, and fill it only once the method has got through everything else. A failure from that point on leaves nothing recorded.

The comparison has to cope with null on either side, since the setters store whatever they are given. A small private helper does that: two nulls are the same, a null and a value differ, and otherwise equals decides. It is strict, so going from null to an empty string counts as a move. For dates it relies on the framework Date having a value-based equals, which is probably so but worth confirming; if it compares identity, an equal date in a fresh object would be reported as a shift. I write the helper by hand because the language level of the build is not something I want to raise for one call.

Earlier values are null when nothing moved, but also when a move started from null. That ambiguity is why each group has its own boolean, and the comments on the getters tell the reader to test it first. None of these accessors call verifyFreshState, unlike the field getters around them. They describe an event on this instance and not persisted data, so there is nothing to refresh, and a newly loaded instance rightly starts with nothing moved.

The accessors are public on this class and carry no @Override, because I am not touching the CmMrUpHdr interface. Code that only has the interface type would need it widened later, which is a separate decision. Nothing already present changes its signature or its result: the setters still assign directly, and the method still returns oldDTO. The class comment gains a sentence, since the add-or-change path now has one more lasting effect.

Tests should pin the "P" to "C" case with change handling on and off, checking that the returned value is still a DTO in the first and null in the second while the new answers agree. A window test should move only the end date and expect both earlier dates. Others should cover a change that alters neither, which must wipe an earlier move, an add, a direct setUpldStatus call, a start from null, and a backend update that throws after a previous successful move. One more should use a strategy that does not take values from the DTO, to settle what the fields hold at the end.

@@ -3,7 +3,8 @@
  * getter checks freshness before returning its value, while setters assign directly. getDTO copies
  * every field into a new CmMrUpHdr_DTO. setAbstractDTOValues runs the add-or-change path: it takes
  * a snapshot of the old values, lets the framework prepare and update the backend, then copies the
- * DTO into the fields when the persistence strategy allows it.
+ * DTO into the fields when the persistence strategy allows it. It also remembers on the instance
+ * whether that change moved the window dates or upldStatus, and what they were before.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj;
 
@@ -41,6 +42,14 @@
 	private String outboundMessageId;
 	private String upldStatus;
 
+	// What the last setAbstractDTOValues call did to the window and to upldStatus. This is not
+	// persisted: a newly loaded instance starts with nothing moved.
+	private boolean windowMoved;
+	private Date previousWindowStartDate;
+	private Date previousWindowEndDate;
+	private boolean upldStatusMoved;
+	private String previousUpldStatus;
+
 	// Collections
 	private Set<CmMrUpDtl> cmMrUpDtls = new HashSet<CmMrUpDtl>();
 	private CmMrUpHdrCmMrUpDtls cmMrUpDtlsList;
@@ -126,6 +135,30 @@
 	public void setWindowEndDate(Date value) {
 		this.windowEndDate = value;
 	}
+
+	/**
+	 * Tells whether the last add-or-change call on this instance gave the window another start or
+	 * end date. An add never counts as a move, nor does a direct call to a setter.
+	 */
+	public boolean isWindowMovedByLastChange() {
+		return windowMoved;
+	}
+
+	/**
+	 * The start date before the last change, or null when that change did not move the window. It
+	 * is also null when the window moved from having no start date, so test
+	 * isWindowMovedByLastChange first.
+	 */
+	public Date getPreviousWindowStartDate() {
+		return previousWindowStartDate;
+	}
+
+	/**
+	 * The end date before the last change, under the same rules as getPreviousWindowStartDate.
+	 */
+	public Date getPreviousWindowEndDate() {
+		return previousWindowEndDate;
+	}
 	
 	@Override
 	public String getOutboundMessageId() {
@@ -145,6 +178,22 @@
 
 	public void setUpldStatus(String value) {
 		this.upldStatus = value;
+	}
+
+	/**
+	 * Tells whether the last add-or-change call on this instance gave upldStatus another value. An
+	 * add never counts as a move, nor does a direct call to the setter.
+	 */
+	public boolean isUpldStatusMovedByLastChange() {
+		return upldStatusMoved;
+	}
+
+	/**
+	 * The upldStatus before the last change, or null when that change did not move it. It is also
+	 * null when it moved from null, so test isUpldStatusMovedByLastChange first.
+	 */
+	public String getPreviousUpldStatus() {
+		return previousUpldStatus;
 	}
 	
 	//-----------------------------
@@ -225,6 +274,15 @@
 
 		verifyFreshState();
 
+		// Held in locals, because the fields may be overwritten below or reloaded by the freshness
+		// check that follows the backend update.
+		Date windowStartBefore = windowStartDate;
+		Date windowEndBefore = windowEndDate;
+		String upldStatusBefore = upldStatus;
+
+		// The previous change is forgotten here, so a call that fails from now on leaves no move.
+		clearLastMoves();
+
 		CmMrUpHdr_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// Old values are captured only for an existing record with change handling on; in every
@@ -267,7 +325,37 @@
 			
 		}
 
+		// An add has no earlier values to move from, so nothing is recorded for it.
+		if (!beingAdded) {
+			recordLastMoves(windowStartBefore, windowEndBefore, upldStatusBefore);
+		}
+
 		// Null on an add; otherwise the values as they were before this change.
 		return oldDTO;
 	}
+
+	private void clearLastMoves() {
+		windowMoved = false;
+		previousWindowStartDate = null;
+		previousWindowEndDate = null;
+		upldStatusMoved = false;
+		previousUpldStatus = null;
+	}
+
+	/**
+	 * Compares the given earlier values with what the fields hold now. The earlier values are kept
+	 * only for the part that moved.
+	 */
+	private void recordLastMoves(Date startBefore, Date endBefore, String statusBefore) {
+		windowMoved = !sameValue(startBefore, windowStartDate) || !sameValue(endBefore, windowEndDate);
+		previousWindowStartDate = windowMoved ? startBefore : null;
+		previousWindowEndDate = windowMoved ? endBefore : null;
+
+		upldStatusMoved = !sameValue(statusBefore, upldStatus);
+		previousUpldStatus = upldStatusMoved ? statusBefore : null;
+	}
+
+	private static boolean sameValue(Object before, Object after) {
+		return (before == null) ? (after == null) : before.equals(after);
+	}
 }
